After a failed connection, the retry wait is one of five fixed delays, identical on every client. When a push server drops many clients at once, they all come back at the same moments, on every attempt, just when the server is weakest. Each wait should vary randomly around today's value, so clients spread out. It may therefore be somewhat shorter or longer than now, but the average should stay, and a later step must always wait longer than an earlier one. Clients stuck on the longest wait must keep spreading too. Asking twice without moving on should give the same wait.

The backoff today is a cursor, retryIndex, into the fixed table retryIntervals. getRetryInterval returns the entry under the cursor, advanceRetry moves one entry on until it reaches the end, and setRetryAtMax and resetRetry jump to either end. Nothing in that path depends on the client, so every client in the same state waits exactly the same number of milliseconds.

That is harmless for one client and bad for a population of them. If a server restarts, everything connected to it loses its connection at nearly the same instant. All those clients start at index 0 and wait 10000 ms, then 20000, then 60000, then 20 minutes, then 60 minutes. The backoff lowers the number of attempts per client, but it does not lower the peak, because the attempts stay lined up. The last entry is the worst case: advanceRetry leaves the cursor there and returns false, so clients that reach it together keep arriving together once an hour.

The remedy is randomness in the delay, and the class that owns the table is the right place for it. SessionManager reads getRetryInterval into its delay and calls advanceRetry on the same object, so if the value that comes back is already spread, the caller needs no change. Putting the randomness in the caller would split the backoff policy over two classes.

I want the existing schedule to stay recognisable, so I keep the five values as the middle of five ranges. A draw that is uniform and symmetric around the old value leaves the average wait where it is, and therefore the average load and the average battery cost per attempt. A scheme that draws anywhere from zero up to the table value would spread clients more widely, but it would halve the average and allow a retry with almost no wait, which defeats the purpose of backing off.

One percentage for all steps is the simplest form, and I considered it. The trouble is that the short steps need a wide range relative to their size, because the first wave after an outage arrives there: 20 percent of 10 s gives only a window of 4 s. The same generous share at the 20 second step would make its range overlap the first. So each step carries its own spread, and a small nested class, RetryStep, keeps the two numbers together with the draw. The alternative, a second int array parallel to the first, invites the two to fall out of step.

The ranges I settle on are 10 s plus or minus 5 s, 20 s plus or minus 4 s, 1 min plus or minus 15 s, 20 min plus or minus 5 min, and 60 min plus or minus 10 min. That gives 5 to 15 s, 16 to 24 s, 45 to 75 s, 15 to 25 min and 50 to 70 min. No two ranges touch, so moving on always means a longer wait, whatever is drawn. That is a property of the numbers and not of the code, so the comment on the table has to say it for whoever tunes them next.

Next is the moment of the draw. Drawing inside getRetryInterval looks natural, but then a getter would return something different on each call, and a caller that logs the value and then schedules with it would be reporting the wrong wait. I draw when the cursor is set and keep the result in retryDelay. getRetryInterval becomes a plain read, and two reads without a move in between agree, as they do now.

The end of the table needs care. If advanceRetry at the last step only returned false, the drawn delay would be kept, and each client would repeat one private period for ever. Clients would be apart, but two that happened to draw close values would stay close. So at the last step it draws again from the same range and still returns false. The meaning of the return value does not change: true when the cursor moved, false when the backoff is at its limit.

With a single private method, moveRetryTo, setting both the cursor and the delay, the two cannot disagree. It also makes some defensive code pointless. Today getRetryInterval repairs an out-of-range cursor and advanceRetry handles a negative one, yet the field is private and, by its own comment, the retry methods keep it in range. Once every write goes through one method that is only given 0, the last index, or the next index after a check, those branches have nothing left to catch, and I let them go. The comment on the field has to follow.

Two clients show the difference. Under the present code both get 10000 from a fresh config, and after two calls to advanceRetry both get 60000. Under the new code the first step returns 10000 - 5000 plus a number from 0 to 10000. If one client draws 1200 and the other 9100, they wait 6200 and 14100 ms, nearly 8 seconds apart. After two advances each lands somewhere from 45000 to 75000, so the gap tends to widen with each attempt instead of staying at zero.

At the far end, setRetryAtMax(true) followed by getRetryInterval gives 3600000 today, every time. With the ranges it gives 3000000 plus a number from 0 to 1200000, so at most 4200000. Some clients therefore wait up to ten minutes longer than the old ceiling and some retry up to ten minutes sooner, and the first retry can come after 5 seconds where it used to take 10. That is the price of keeping the average, and I think it is a fair one. The arithmetic stays far inside the int range, since the largest bound passed to nextInt is 1200001.

The random source is an ordinary java.util.Random per config. Its default seed is meant to differ between instances, which is all that is needed here, because the delay is not a secret. The draw has to happen after the generator is assigned, so the initial step is set in the constructor and not in a field initialiser. The two public constructors keep their signatures. A package-private one that accepts the generator lets a test in the same package supply a seeded or stubbed Random, and does not widen the public surface.

I deliberately leave the other timings alone. SessionManager also reads getHeartbeatInterval, getReconnectDelay and getConnectTimeout, and PacketWriter takes its ping interval from getKeepAliveInterval. The server probably has expectations about the heartbeat, so randomising it is a separate question. Thread safety does not improve either: the cursor has no synchronisation today, and the drawn delay beside it has none. If SessionManager touches the config from more than one thread, which still has to be checked, a reader could briefly see the old delay with the new cursor, and that would only mean one wait from the step the cursor has just left.

Tests should pin the behaviour and not particular random numbers. With a stub generator that returns 0 and then one that returns the bound minus one, each of the five steps should yield exactly its two ends. Beyond that: two reads in a row are equal; advanceRetry returns true four times from a fresh config and then false; a further call at the limit yields a fresh draw inside 3000000 to 4200000; and resetRetry brings the delay back into 5000 to 15000. A check that each range starts above the end of the one before would guard the ordering against a careless change to the table.

@@ -1,14 +1,18 @@
 /*
  * Holds the push client's connection settings: fixed timeouts and intervals in milliseconds, a
  * socket factory taken from a proxy description, a network type that selects a server list, and
- * the server currently in use. Retry backoff is a cursor into a fixed table of delays.
- * getRetryInterval reads the cursor, advanceRetry moves it forward until it stops at the last
- * entry, and resetRetry or setRetryAtMax jump to either end. The static getServers maps network
- * type 2 to the port-80 list and type 1 to the port-8080 list.
+ * the server currently in use. Retry backoff is a cursor into a fixed table of steps, each a
+ * middle delay with a spread around it. Whenever the cursor is set, a delay is drawn at random
+ * from its step, so that clients cut off together do not all come back together.
+ * getRetryInterval returns the drawn delay, advanceRetry moves the cursor forward until it stops
+ * at the last step, and resetRetry or setRetryAtMax jump to either end. The static getServers
+ * maps network type 2 to the port-80 list and type 1 to the port-8080 list.
  */
 package com.daldato.dc2dm.net;
 
 import com.daldato.dc2dm.net.proxy.ProxyInfo;
+
+import java.util.Random;
 
 import javax.net.SocketFactory;
 
@@ -47,21 +51,30 @@
     private long ackTimeout = 20000L;
 
     /**
-     * Backoff delays in ms: 10 s, 20 s, 1 min, 20 min, 60 min; retryIndex selects the current one.
-     */
-    private static final int[] retryIntervals = {
-        10000,
-        20000,
-        60000,
-        20 * 60000,
-        60 * 60000
+     * Backoff steps in ms, each a middle delay and a spread: 10 s +/- 5 s, 20 s +/- 4 s,
+     * 1 min +/- 15 s, 20 min +/- 5 min, 60 min +/- 10 min; retryIndex selects the current one.
+     * Keep the ranges rising and free of overlap, so that a later step always waits longer than
+     * an earlier one.
+     */
+    private static final RetryStep[] retrySteps = {
+        new RetryStep(10000, 5000),
+        new RetryStep(20000, 4000),
+        new RetryStep(60000, 15000),
+        new RetryStep(20 * 60000, 5 * 60000),
+        new RetryStep(60 * 60000, 10 * 60000)
     };
 
     /**
-     * The retry methods keep this within 0..retryIntervals.length-1, and getRetryInterval resets
-     * any out-of-range value to 0 when it reads it.
-     */
-    private int retryIndex = 0;
+     * Written only by moveRetryTo, which is always given a value in 0..retrySteps.length-1.
+     */
+    private int retryIndex;
+
+    /**
+     * Delay in ms drawn from the current step; it stays the same until moveRetryTo runs again.
+     */
+    private long retryDelay;
+
+    private final Random random;
 
     private SocketFactory socketFactory;
     private ProxyInfo proxyInfo;
@@ -81,8 +94,18 @@
      * proxyInfo must be non-null because its socket factory is read straight away.
      */
     public ConnectionConfig(ProxyInfo proxyInfo) {
+        this(proxyInfo, new Random());
+    }
+
+    /**
+     * Takes the source of the retry spread, so that a test can make the delays predictable.
+     */
+    ConnectionConfig(ProxyInfo proxyInfo, Random random) {
         socketFactory = proxyInfo.getSocketFactory();
         this.proxyInfo = proxyInfo;
+        this.random = random;
+        // Needs the random source, so the first delay cannot be drawn in a field initializer.
+        moveRetryTo(0);
     }
 
     public ConnectionConfig() {
@@ -94,57 +117,55 @@
     }
 
     /**
-     * Get retry interval for current try count
+     * Get retry interval for current try count. Repeated calls return the same value until the
+     * retry step is set again.
      *
      * @return delay milliseconds to retry
      */
     public long getRetryInterval() {
-        // Example: a fresh config returns 10000, and after two advanceRetry calls it returns
-        // 60000.
-        if (retryIndex >= 0 && retryIndex < retryIntervals.length) {
-            return retryIntervals[retryIndex];
+        // Example: a fresh config returns 5000 to 15000, and after two advanceRetry calls it
+        // returns 45000 to 75000.
+        return retryDelay;
+    }
+
+    /**
+     * Increase retry index and draw a new delay
+     *
+     * @return if retry index increased (false when it is already at the last step)
+     */
+    public boolean advanceRetry() {
+        if (retryIndex < retrySteps.length - 1) {
+            moveRetryTo(retryIndex + 1);
+            return true;
         }
         else {
-            // An out-of-range cursor falls back to the first delay instead of throwing.
-            retryIndex = 0;
-            return retryIntervals[0];
-        }
-    }
-
-    /**
-     * Increase retry index
-     *
-     * @return if retry index increased (false when it is already at the last interval)
-     */
-    public boolean advanceRetry() {
-        // A negative cursor is moved to 0, and that counts as an advance.
-        if (retryIndex < 0) {
-            retryIndex = 0;
-            return true;
-        }
-        else if (retryIndex < retryIntervals.length - 1) {
-            retryIndex++;
-            return true;
-        }
-        else {
-            // At index 4 the cursor stays on the 60-minute delay and false is returned, so callers
-            // can tell the backoff has reached its limit.
-            retryIndex = retryIntervals.length - 1;
+            // At index 4 the cursor stays on the 60-minute step and false is returned, so callers
+            // can tell the backoff has reached its limit. The delay is still drawn again, so that
+            // clients waiting at the limit keep drifting apart.
+            moveRetryTo(retryIndex);
             return false;
         }
     }
 
     public void setRetryAtMax(boolean atMax) {
         if (atMax) {
-            retryIndex = retryIntervals.length - 1;
+            moveRetryTo(retrySteps.length - 1);
         }
         else {
-            retryIndex = 0;
+            moveRetryTo(0);
         }
     }
 
     public void resetRetry() {
         setRetryAtMax(false);
+    }
+
+    /**
+     * Sets the cursor and draws the delay that belongs to it, so the two always match.
+     */
+    private void moveRetryTo(int index) {
+        retryIndex = index;
+        retryDelay = retrySteps[index].draw(random);
     }
 
     public long getConnectTimeout() {
@@ -217,4 +238,25 @@
     public ServerAddress getCurrentServer() {
         return mCurrentServer;
     }
+
+    /**
+     * One backoff step: a middle delay in ms and how far a drawn delay may lie from it.
+     */
+    private static final class RetryStep {
+        private final int middle;
+        private final int spread;
+
+        RetryStep(int middle, int spread) {
+            this.middle = middle;
+            this.spread = spread;
+        }
+
+        /**
+         * Every value from middle - spread to middle + spread is equally likely, both ends
+         * included, so the average stays at middle.
+         */
+        long draw(Random random) {
+            return middle - spread + random.nextInt(2 * spread + 1);
+        }
+    }
 }
